The password-reset tests check that two different passwords are refused, but never check what a user does next: type them again correctly on the same screen. If the refusal left the second step unusable, for example by closing it or leaving the button dead, nothing would catch it. The tests should show that a corrected retry on the same screen resets the password and logs in.

Right now the second step is covered on two paths only. The happy-path test submits "abcdef" twice and then checks everything the submit should cause: a started MainActivity with EXTRA_FRAGMENT_INDEX 0, the second step finishing, the app logged in with uid 10001, and a fresh server login working with the new password. The mismatch test submits "abcdef" and "abcdeg", settles, and checks for the passwd_different toast, no started activity, still logged out, and that the old PASSWORD still logs in. That is where it stops. Nothing covers a user who gets the refusal and retries on the same screen. A regression where the refusal finishes the activity, leaves the second step in a state that cannot submit, or loses the phone and code extras would pass both tests.

I want a new case that fails the first submit with mismatched passwords and then resubmits matching ones on the same ForgetPasswdSecondActivity instance. The success checks for that second submit are the same block of assertions the happy-path test already makes. Rather than copy those eight lines, I move them into a private helper that takes the second step and checks the main intent, its fragment index, the finishing, the logged-in flag and the uid. The happy-path test calls it and still declares its own Context afterwards, because its later lines clear the saved login and reuse app. I prefer that to a copy because the two tests should agree on what "the reset took effect" means. A separate test class for the retry would be overkill.

Between the two submits the new test repeats the mismatch assertions that matter for a retry. The toast is passwd_different, no activity has been started, and the second step is not finishing, which is the property the retry depends on. submit already resets ShadowToast before each click, so the first refusal toast cannot leak into the second submit's checks. Before the first submit I keep the same waitUntil on get_code being disabled that the happy-path test uses, so the code request has settled on the first step before anything else is timed.

Take the input pair "abcdef"/"abcdeg" followed by "abcdef"/"abcdef". Under the present tests only the first submit is ever made, and the run ends at the refusal. Under the new test the first submit leaves getNextStartedActivity null and isFinishing false. The second one yields a MainActivity intent with index 0, the second step finishes, and uid 10001 is saved. After the saved login is cleared, TestSupport.logIn with "abcdef" succeeds and the uid is 10001 again. That last step pins down that the retried password, not the first refused attempt, is what the server now holds.

No existing check is dropped or loosened. The happy-path test makes exactly the same assertions in the same order, just through the helper. The mismatch test is untouched, and the field-based countdown cleanup in stopCountdown covers the new test because it goes through secondStep and therefore askCode.

@@ -96,14 +96,8 @@
         // taken effect on the first step.
         TestSupport.waitUntil(() -> !((Button) first.findViewById(R.id.get_code)).isEnabled());
         submit(second, "abcdef", "abcdef");
-        Intent main = TestSupport.nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Index 0 makes the main screen open on its first page.
-        assertEquals(0, main.getIntExtra("EXTRA_FRAGMENT_INDEX", -1));
-        TestSupport.waitUntil(second::isFinishing);
+        landsOnMainLoggedIn(second);
         Context app = RuntimeEnvironment.getApplication();
-        assertTrue(AppPrefs.isLoggedIn(app));
-        assertEquals(10001, AppPrefs.getUid(app));
 
         // Clearing the saved login forces the next logIn to go through the server with the new
         // password.
@@ -159,4 +153,37 @@
         // logIn succeeds only if the old PASSWORD still works; otherwise its wait times out.
         TestSupport.logIn(TestSupport.PHONE, TestSupport.PASSWORD);
     }
+
+    @Test
+    public void aRefusedMismatchCanBeRetypedOnTheSameScreenAndTheRetrySetsThePassword() {
+        ForgetPasswdSecondActivity second = secondStep();
+        TestSupport.waitUntil(() -> !((Button) first.findViewById(R.id.get_code)).isEnabled());
+        submit(second, "abcdef", "abcdeg");
+        TestSupport.settle();
+        assertEquals(second.getString(R.string.passwd_different), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal must leave the second step open, so both fields can be typed and sent again.
+        assertFalse(second.isFinishing());
+        submit(second, "abcdef", "abcdef");
+        landsOnMainLoggedIn(second);
+
+        // The retried password, not the refused pair, is the one the server now accepts.
+        Context app = RuntimeEnvironment.getApplication();
+        AppPrefs.saveLogin(app, "", "", 0);
+        AppPrefs.setLoggedIn(app, false);
+        TestSupport.logIn(TestSupport.PHONE, "abcdef");
+        assertEquals(10001, AppPrefs.getUid(app));
+    }
+
+    /** Checks that a submit opened the main screen, closed the second step and logged in as uid 10001. */
+    private void landsOnMainLoggedIn(ForgetPasswdSecondActivity second) {
+        Intent main = TestSupport.nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Index 0 makes the main screen open on its first page.
+        assertEquals(0, main.getIntExtra("EXTRA_FRAGMENT_INDEX", -1));
+        TestSupport.waitUntil(second::isFinishing);
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(AppPrefs.isLoggedIn(app));
+        assertEquals(10001, AppPrefs.getUid(app));
+    }
 }
